The status bar helpers spell out the dark-bar case twice, once for each value of layoutFull, with identical flag sets in both branches. Any future tweak has to be made in two places and can drift. The duplication should go, and every current flag outcome must stay exactly as it is.

In applyBaseFlags, the branch for `!lightStatusBar && !layoutFull` and the branch for `!lightStatusBar && layoutFull` both call setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The flag-setting part of applyDefaultStatusBar repeats the same split. Its two dark-bar branches each hold an identical eight-line body that picks STABLE | FULLSCREEN | LIGHT_STATUS_BAR when isMiUi is set on API 23+, and STABLE | FULLSCREEN otherwise. In both methods layoutFull does not affect the dark bar, yet the condition tests it. A reader has to compare the bodies to notice that, and a later change to one copy could silently miss the other.

Once the light-and-full case has been handled, the only question left for a dark bar is that it is dark. So in both methods I fold the two branches into a single `else if (!lightStatusBar)` and keep one copy of the body. A shared helper for the inner isMiUi/API check in applyDefaultStatusBar is another option. But that check occurs only twice more after this, in differently shaped branches, and merging the conditions already removes the real duplication without adding a new member. The comment in applyDefaultStatusBar speaks of "the three cases of applyBaseFlags", so I reword it to describe the cases that remain.

Behaviour must be identical for all four combinations of lightStatusBar and layoutFull. With lightStatusBar=false and layoutFull=true, the present code reaches the third branch and sets STABLE | FULLSCREEN. The new code reaches the merged branch and sets the same value. With lightStatusBar=false, layoutFull=false, isFlyme and isMiUi true on API 23, applyDefaultStatusBar sets STABLE | FULLSCREEN | LIGHT_STATUS_BAR both before and after. The light bar without full layout still matches no branch, so it leaves the flags alone in applyBaseFlags and in the Flyme branch of applyDefaultStatusBar, as the applyBaseFlags javadoc says. A test should assert the flags set on the decor view for all four combinations, with isMiUi on and off and with the API level above and below 23.

No public signature changes, so setStatusBarMode and the vendor setters keep calling these methods exactly as they do now.

@@ -30,10 +30,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			if (lightStatusBar && layoutFull) {
 				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-			} else if (!lightStatusBar && !layoutFull) {
-				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-			} else if (!lightStatusBar && layoutFull) {
+			} else if (!lightStatusBar) {
 				activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 			}
@@ -111,8 +108,8 @@
 											   boolean isMiUi) {
 		View decorView;
 		try {
-			// On API 21+ this mirrors the three cases of applyBaseFlags, adding LIGHT_STATUS_BAR
-			// when isMiUi is set on API 23+. Below API 21 nothing is set.
+			// On API 21+ this mirrors the cases of applyBaseFlags (light bar with full layout, any
+			// dark bar), adding LIGHT_STATUS_BAR when isMiUi is set on API 23+. Below API 21 nothing is set.
 			if (isFlyme) {
 				Window window = activity.getWindow();
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -123,16 +120,7 @@
 						} else {
 							window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 						}
-					} else if (!lightStatusBar && !layoutFull) {
-						if (isMiUi && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-									| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-									| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-						} else {
-							window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-									| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-						}
-					} else if (!lightStatusBar && layoutFull) {
+					} else if (!lightStatusBar) {
 						if (isMiUi && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 							window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 									| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
